Board tests can only get a single view of a given class out of a dialog or popup, so a second spinner or button of that class stays out of reach. Tests should be able to get every matching view, in layout order, without changing today's lookup.

The find helper answers with one T. When the root itself is an instance of the class it returns the root at once, and its signature leaves no room for a second match. That suits the board tests that take a Spinner from a settings dialog's decor view and call setSelection(0) on it. It does not help a test that wants another Spinner in the same dialog, or wants to check how many there are.

I want a sibling helper that walks the same kind of tree and collects every match into a list. Giving find a condition, in the way the frame helpers probably take one, is the other option. But spinners built in code may have nothing distinctive to test for, and a condition still cannot count them. An index parameter has the same counting gap. A list covers both needs, and find keeps its signature and its result, so the existing Spinner lookups are unaffected.

Take a LinearLayout holding Spinners A and B that have no children yet. Asked for View.class, find returns the layout itself and nothing beneath it, while the new helper returns the layout, A and B. Asked for Spinner.class, find can hand back only one of the two, while the new helper returns A and then B, so get(1) reaches B. If no view matches, the list is empty, and a size check reads naturally.

The order has to be dependable, since tests will index into it: a view comes before its children, and children come in index order. A match must not stop the descent, because a ViewGroup of the wanted class can contain another one. Those two points, along with the empty result, are what a test should pin down. A null root gives an empty list, as neither instance check accepts it. List and ArrayList need importing; nothing else has to change.

@@ -12,6 +12,8 @@
 import com.alvilia.ultrascorecontroller.console.ConsoleTestSupport;
 import com.alvilia.ultrascorecontroller.scoreboard.HintTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -75,6 +77,24 @@
 		idle();
 	}
 
+	/**
+	 * All views of this class, the root included: a view before its children, the children in
+	 * their order. Empty when there is none.
+	 */
+	protected static <T extends View> List<T> findAll(View pRoot, Class<T> pClass) {
+		List<T> views = new ArrayList<>();
+		if (pClass.isInstance(pRoot)) {
+			views.add(pClass.cast(pRoot));
+		}
+		if (pRoot instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)pRoot;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				views.addAll(findAll(group.getChildAt(i), pClass));
+			}
+		}
+		return views;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T find(View pRoot, Class<T> pClass) {
 		if (pClass.isInstance(pRoot)) {
